The app decides whether to fetch results by asking if a network is available, but the check only asks whether some network is connected. A phone on hotel or café Wi-Fi that still wants a sign-in page, or on a router with no uplink, counts as online. The tabs then go ahead, the signed request fails or hangs, and the user sees a broken load instead of the usual "no connection" handling. On devices that can tell, the answer should be yes only when the active network actually reaches the internet. Older devices should behave as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info exists and `isConnected()` holds. Two of the tabs that load data remotely probably gate their requests on this method: they check `app.isNetworkAvailable()` before building the date header and the HMAC authorization. So the method is what separates "try the server" from "show the offline path".

The weakness is in what "connected" means. `NetworkInfo.isConnected()` only says the link is up and has an address. A Wi-Fi access point behind a captive portal, or a router whose upstream is down, is fully connected in that sense. The platform knows better, though. From Android 6.0 it runs its own connectivity probe and marks a network with `NET_CAPABILITY_VALIDATED` only once that probe succeeds, and it exposes this through `NetworkCapabilities`. The current code ignores it, so the gate lets requests through that cannot succeed.

I want the method, on API 23 and later, to take `cm.getActiveNetwork()`, fetch its `NetworkCapabilities`, and return true only when they carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `getActiveNetwork` only exists from API 23, so below that the existing `getActiveNetworkInfo` test stays exactly as it is, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Both calls need the same network-state permission the current code already relies on, so nothing changes in the manifest.

I considered two other approaches. One is to open a socket or make a small HTTP request to the results server inside this method. That would block the caller's thread, and the tabs probably call it from the UI thread before starting their work. The other is to keep `NetworkInfo` and look at its detailed state. That API is deprecated and does not carry the validation result. The capability flags are the platform's own answer and cost nothing to read, so they are the right tool.

The edge cases are mostly about nulls. `getActiveNetwork()` returns null when nothing is active, for example in airplane mode. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both have to lead to false. I also hoist the `cm == null` check to the top, so neither branch dereferences a missing manager. The result for a null manager is false, as it is now. A VPN reports the validation of the network beneath it, so a working VPN still counts as online.

There is one trade-off to accept. On a network that blocks the system's probe while real traffic flows, validation may never be granted, and the app will say offline where it used to try. For an app that needs a reachable server that is the safer mistake, because today's mistake is a failed, signed request with no clear message. The Javadoc should state plainly what the method now promises, since it has none and the name alone reads as "any network".

Two examples. On an Android 10 phone joined to café Wi-Fi that still shows a sign-in page, the active `NetworkInfo` is connected, so the method returns true and the fragment fires a request that gets the portal's HTML or times out. Under the new lines the capabilities lack `NET_CAPABILITY_VALIDATED`, so it returns false and the tab takes its offline path. On the same phone on normal mobile data, both flags are present and the result stays true. On an Android 5.1 device nothing changes in either case, because the old branch runs unchanged.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They go in alphabetical order next to the existing `android.net` imports. A test, for example with Robolectric's shadows, should cover four cases on API 23 and later: a validated internet network gives true, an unvalidated one gives false, no active network gives false, and null capabilities give false. It should also check that on a pre-M SDK a connected `NetworkInfo` still gives true.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -68,9 +71,24 @@
         return Math.round(percent * dm.density);
     }
 
+    /**
+     * Whether the active network can reach the internet. From Android 6.0 a network only counts
+     * once the system has validated it, so Wi-Fi behind a sign-in page or without an uplink gives
+     * false; older versions fall back to the network merely being connected.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
